The message center keeps every message it has ever merged from the server, and nothing ever drops old ones. The list is saved whole on every change, and a message with an empty id is added again on every request. Over time the saved file, the unread count and the list screen only grow. Add an option that caps how many messages are kept, with the oldest ones dropped first. It should survive restarts, so push-triggered refreshes obey it before any screen opens. It should default to no limit, so current behaviour does not change unless the cap is set.

Today the merge in requestMessage walks the server array from its last element to its first and inserts at index 0 each message that `util.mMessages.contains` does not find. The list is therefore newest-first, and it only ever gains entries through this path. The only ways it shrinks are delete, clear and direct edits through the list returned by getMessage, and all of those need the user to act. Every notifyChange saves the whole list, so the saved file and the work in getUnReadNum and the array snapshot grow with the history. The existing comment in the loop already admits the worst case: a message with an empty id never matches and is added on every request. A device that receives pushes regularly can pile these up with no bound.

What I want is an optional ceiling. Messages past it are dropped from the end of the list, which is the oldest end given how the merge orders things. A value of 0 means no limit and is the default. With that default, the test that expects `getMessage().size()` to be 3 after loading, and every present caller, see exactly what they see now.

The limit has to be remembered across processes. requestMessage is static and builds the singleton with `getInstance(AppContext.getInstance())`, and the push receiver calls it directly. In a cold process started by a push, no screen has had a chance to set anything. If the limit lived only in a field, those requests would merge without a cap. So I store it in a small private SharedPreferences file under its own name, separate from the message file. The constructor reads it back before loading messages. I do not put it in the message file: that file holds a bare ArrayList that the constructor checks with instanceof, and changing what is stored there would break data already saved on devices.

The core is a private helper that removes the last element while the size is above the limit and reports whether it removed anything. It returns false at once when the limit is 0 or less, so the unlimited case costs nothing. I call it in three places. setMaxCount uses it so that lowering the cap takes effect at once. The constructor uses it so a limit lowered before a restart also applies to a list loaded from an older, longer file. requestMessage uses it after the merge.

In setMaxCount, if trimming happened, I call notifyChange(""). That saves the shorter list and gives listeners a fresh snapshot and unread count, the same signal delete and clear already send. If nothing was trimmed, I skip the notification so the listeners get no spurious callback. A negative value is rejected with an IllegalArgumentException, because there is no sensible meaning for it and silently treating it as unlimited would hide a caller's bug. A getter returns the current value so a settings screen can show it.

In the constructor I trim but do not save. The next change saves the whole list anyway, and writing from inside the constructor would mean doing disk I/O for a list that was just read. Until then the file may still hold the longer list. That does no harm, because every load trims it again.

The merge itself needs more than a trim after the fact. Take a cap of 2, an empty list, and a server reply of [C,B,A]. Under the present loop A, then B, then C are inserted, giving [C,B,A], and a trim afterwards gives [C,B]. On the next request with the same reply, A is no longer in the list, so the present loop inserts it at index 0, giving [A,C,B], and the trim leaves [A,C]. The oldest message comes back to the top and pushes out a newer one, and this flips on every request.

To avoid that, the loop starts at index `mMaxCount - 1` instead of `messages.length - 1` whenever a cap is set and is smaller than the reply. Since the server lists newest first, only the first mMaxCount entries of the reply could ever survive a trim, so older entries are never considered. With this, the first request gives [C,B] and a repeat request finds both already held and leaves [C,B]. If the reply then becomes [D,C,B,A], only D and C are considered. D is inserted to give [D,C,B], and the trim leaves [D,C].

The trim after the loop is still needed, because the local list may already hold messages older than anything in the reply. Without a cap, start stays at `messages.length - 1` and the loop behaves exactly as now.

I considered trimming inside notifyChange so that every path is covered. I decided against it. readMsg, delete and clear can never make the list longer, so trimming there is pointless. It would also silently change what those calls do to a list that a caller edited through getMessage. Keeping the trim at the three points where the list can exceed the cap makes it plain where messages disappear.

I also considered dropping read messages before unread ones. That would reorder which messages survive in a way that does not match the newest-first order the user sees, and it would make the trim depend on isRead flags that a client changes freely. Dropping strictly by age is easier to predict and to explain.

Edge cases follow from the design. The JSONException and network-failure branches do not touch the list, so they need no trim, and the limit does not affect them. A message with an empty id still fails contains and is still inserted each time. With a cap, though, it now pushes the oldest entry out instead of growing the list without bound. That is the growth the option is meant to contain, and I update the loop comment to say so. The listener contract is unchanged: listeners still get an array snapshot, the unread count and the message text. After a trim the count simply reflects the shorter list.

A test should pin down several things. The default of 0 leaves both loading and merging untouched. setMaxCount(2) on a list of three drops the last one, saves, and notifies once, while setting a cap the list already fits does not notify. A repeat request with [C,B,A] under a cap of 2 stays [C,B] instead of cycling. The cap survives a new instance, because it is read from preferences in the constructor. A negative argument throws. I also extend the class comment so the cap and the place it is stored are described where a reader first looks.

@@ -3,7 +3,8 @@
  * file. Each of readMsg, delete and clear goes through notifyChange, which saves the whole list,
  * counts unread messages and sends every listener a snapshot array. requestMessage merges server
  * messages into the front of the list, using Message.equals to skip ones already held, then
- * notifies the same way.
+ * notifies the same way. An optional cap on the number of kept messages, stored in its own
+ * preferences file, drops the oldest messages from the end of the list; 0 means no limit.
  */
 package com.braretix.mobile.saleoffice.personalcenter.util;
 
@@ -31,6 +32,8 @@
  */
 public class MessageCenterUtil {
 	private static final String MESSAGE_FILE = "message_center.dat";
+	private static final String PREFS_NAME = "message_center";
+	private static final String KEY_MAX_COUNT = "max_count";
 	/**
 	 * Created lazily inside synchronized getInstance and shared from then on.
 	 */
@@ -38,6 +41,10 @@
 	private Context mContext;
 	private List<Message> mMessages = new ArrayList<Message>();
 	private List<OnMessageChangeListener> mListeners = new ArrayList<OnMessageChangeListener>();
+	/**
+	 * 最多保留的消息条数，0 表示不限制
+	 */
+	private int mMaxCount;
 
 	public interface OnMessageChangeListener {
 		public void onMessageChange(Message[] messages, int unReadNum, String msg);
@@ -46,11 +53,16 @@
 	private MessageCenterUtil(Context context) {
 		// Stores the application context, so the singleton does not keep the passed-in Activity.
 		mContext = context.getApplicationContext();
+		// Read before loading, so requests started by a push obey the cap as well.
+		mMaxCount = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MAX_COUNT, 0);
 		Object saved = Utils.readObject(mContext, MESSAGE_FILE);
 		// Any result that is not an ArrayList leaves the list empty.
 		if (saved instanceof ArrayList<?>) {
 			mMessages = (ArrayList<Message>) saved;
 		}
+		// A cap lowered since the file was written applies to the loaded list; the next change
+		// saves the shorter list.
+		trimToMaxCount();
 	}
 
 	public static synchronized MessageCenterUtil getInstance(Context context) {
@@ -102,6 +114,42 @@
 			if (!message.isRead) unRead++;
 		}
 		return unRead;
+	}
+
+	/**
+	 * 设置最多保留的消息条数，0 表示不限制。超出的旧消息立即从列表末尾删除，
+	 * 删除后保存并通知监听者。The value is kept in preferences and survives restarts.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
+		mMaxCount = maxCount;
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_MAX_COUNT, maxCount).commit();
+		// Listeners hear about it only if messages were actually dropped.
+		if (trimToMaxCount()) {
+			notifyChange("");
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Drops messages from the end of the list (the oldest) until at most mMaxCount remain.
+	 * Returns whether anything was dropped; with no limit it drops nothing.
+	 */
+	private boolean trimToMaxCount() {
+		if (mMaxCount <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (mMessages.size() > mMaxCount) {
+			mMessages.remove(mMessages.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -146,13 +194,23 @@
 					Message[] messages = new Gson().fromJson(response.getJSONArray("entry").toString(), Message[].class);
 					// Walks from the end, inserting at 0. With server [C,B,A] and list [A], B and
 					// then C are inserted, giving [C,B,A].
-					for (int i = messages.length - 1; i >= 0; i--) {
+					// With a cap only the newest mMaxCount server messages are considered, so an
+					// old message dropped earlier is not inserted at the front again: with a cap
+					// of 2 and server [C,B,A], only B and C are looked at.
+					int start = messages.length - 1;
+					if (util.mMaxCount > 0 && util.mMaxCount < messages.length) {
+						start = util.mMaxCount - 1;
+					}
+					for (int i = start; i >= 0; i--) {
 						// A message with an empty id never matches, so it is added on every
-						// request.
+						// request; with a cap it pushes out the oldest message instead of
+						// growing the list.
 						if (!util.mMessages.contains(messages[i])) {
 							util.mMessages.add(0, messages[i]);
 						}
 					}
+					// Local messages older than the server's may still exceed the cap.
+					util.trimToMaxCount();
 					util.notifyChange("");
 				} catch (JSONException e) {
 					// Listeners are notified with the error text; the list is unchanged.
